The float menu's account form tests cover only the happy path of binding a phone: a fresh code is typed and the bind succeeds. Nothing checks what happens when the user types a wrong verification code. Such a code must be refused by the server without binding anything or closing the form. The user should then still be able to finish with the correct code.

Today the bind test opens the form from the float menu by looking up "ppa_floatview_icon_bind" among the adapter's icons and clicking that grid position. It then calls enterCode, which sends a code, waits for the code button to turn disabled and types server.lastCode(phone) into "et_code". After that it clicks "ok" and checks the success toast, the server's phone, the local is_bindphone flag and the swapped menu icon. A wrong code never reaches the form, so a regression there would go unnoticed. Examples of such regressions are a bind that goes through with any code, a form that closes on a rejection, or a local user marked as bound after a failed request.

I want a second bind case in which the form gets a code that differs from the real one. I take the real code and change only its last digit, so "123456" becomes "123450" and a code ending in "0" ends in "1" instead. The length stays the same, so any local length check still passes and the request reaches the server. The modify-password test already shows that server rejections are toasted while the dialog stays open. I probably can't know the exact rejection text, so I record the latest toast as a string before clicking and wait until it changes. String.valueOf turns a missing toast into "null", which keeps the comparison safe. After the rejection the dialog must still be showing, and the server must not hold the phone for guest01. The menu, refreshed, must still offer the bind icon.

The case then types the real code into the same open dialog and clicks "ok" again. It expects the dialog to close, the bind success toast to appear and the server to hold the phone. It also expects exactly one send_code request. That count pins down that recovering from a typo does not need a fresh code, and it keeps the rule in enterCode's comment that each test sends a single code. This relies on the server keeping the code after a failed attempt, which is probably how it behaves and which the test now fixes.

Both cases need the same "open the menu item with this icon" steps, so I put them in a small helper that clicks the item and returns latestDialog(). I leave the existing bind test untouched. Its inline lookup is equivalent, and rewriting it isn't needed for the new coverage.

I use a different phone, 13700003333, from the success test's 13700002222, so the two cases can't be confused with each other if the server state were ever shared. I also keep the wrong code the same length rather than, say, empty. With an empty or shorter code the local check would probably answer and the server would never be asked, which would test a different path.

@@ -55,6 +55,14 @@
         return Arrays.asList(menu.adapter.icons).contains(icon);
     }
 
+    /** Clicks the menu item with the given icon and returns the dialog it opens. */
+    private Dialog openFromMenu(MenuTab menu, String icon) {
+        // Found by icon name, so the menu's order for this user does not matter.
+        int position = Arrays.asList(menu.adapter.icons).indexOf(icon);
+        ((GridView) menu.contentView.findViewById(ResourceUtil.getId(main, "grid"))).performItemClick(null, position, position);
+        return latestDialog();
+    }
+
     /** Sends the verification code for the phone in "et_first" and types it into "et_code". */
     private void enterCode(Dialog dialog, String phone, String type) {
         type(dialog, "et_first", phone);
@@ -89,6 +97,36 @@
         menu.refresh();
         assertTrue(menuHas(menu, "ppa_floatview_icon_unbind"));
         assertFalse(menuHas(menu, "ppa_floatview_icon_bind"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedByTheServerAndTheRightOneStillBindsThePhone() {
+        loginAs("guest01");
+        MenuTab menu = new MenuTab(main, new RelativeLayout(main));
+        Dialog dialog = openFromMenu(menu, "ppa_floatview_icon_bind");
+        assertTrue(dialog instanceof BindPhoneView && dialog.isShowing());
+
+        enterCode(dialog, "13700003333", "bind");
+        String code = server.lastCode("13700003333");
+        // Changing only the last digit keeps the length, so the code passes any local check and
+        // reaches the server.
+        type(dialog, "et_code", code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        String before = String.valueOf(ShadowToast.getTextOfLatestToast());
+        find(dialog, "ok").performClick();
+        // The server's rejection is toasted; the dialog stays open and nothing is bound.
+        waitFor(() -> !before.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(dialog.isShowing());
+        assertFalse("13700003333".equals(server.user("guest01").phone));
+        menu.refresh();
+        assertTrue(menuHas(menu, "ppa_floatview_icon_bind"));
+
+        // The code already sent is still good, so typing it binds without a second send_code.
+        type(dialog, "et_code", code);
+        find(dialog, "ok").performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(string("ppa_account_bind_success"), ShadowToast.getTextOfLatestToast());
+        assertEquals("13700003333", server.user("guest01").phone);
+        assertEquals(1, server.requests("send_code").size());
     }
 
     @Test
